The player's navigation actions know how to write their arguments into a Bundle, but offer no way to read them back. Every receiving screen has to repeat the key names and pick the right getter itself, and a wrong key or getter for a number quietly yields zero. We want a screen that receives the episodes or video settings Bundle to get all of its arguments back, correctly typed, from the same place that wrote them. A missing or wrongly typed argument should fail with an error naming it. The Bundle contents and existing callers must keep working as they do today.

The file handles only half of a two-sided contract. `ShowFragmentEpisodes` and `ShowFragmentVideoSettings` each turn their properties into a Bundle under string keys such as "selectedSeason" and "subtitleSize", and that is where their job ends. The header comment admits the consequence: the keys are the names that receiving screens read back, and renaming one on a single side breaks the lookup. The comment on `subtitleSize` adds a second unwritten rule, that the reader must use `getFloat`.

Both rules fail silently when broken. Suppose `selectedSeason` is 3. The present code puts the int 3 under "selectedSeason". A reader that asks `getInt` for "season" gets 0, which looks like a real season number. Suppose `subtitleSize` is 1.5f. `getFloat` returns 1.5, but `getInt` on the same key returns 0, because the platform getter falls back to its default on a type mismatch. No exception at the point of the mistake says which argument was wrong.

The place to fix this is beside the writer. I give each data class a companion with `fromBundle`, which returns an instance of that same class. The receiving screen then gets named, typed properties and needs neither key names nor getters. Reusing the data class makes sense because its properties are exactly the arguments that were written, so a separate holder type would only copy the same list.

An alternative is to publish the keys as constants. That would cure misspelled keys but leave the choice of getter to every screen, which is the other half of the problem. With `fromBundle`, writer and reader sit in the same class, a short distance apart, so I keep the literals in both. If they ever drift, the read fails with the name of the key, and the mistake cannot pass for a default value.

For single values I use one helper, `requireArgument`, built on `Bundle.get` and a reified type check. `get` returns the stored object whatever method stored it, which matters for `subtitleStyle`: the writer checks at run time whether `SubtitleStyle` is Parcelable, so the reader should not have to repeat that decision. The same helper serves the int, the boolean and the float, because a present value of the right type passes and anything else is rejected. Newer platform versions deprecate the untyped `get`, so I suppress that warning on the helper. The typed replacements do not exist on older versions.

With that helper, the Bundle holding 3 under "selectedSeason" gives back a `ShowFragmentEpisodes` whose `selectedSeason` is 3. If that key is absent, the result is no longer a plausible 0 but an `IllegalArgumentException` saying that argument "selectedSeason" is missing or has the wrong type. A `subtitleSize` of 1.5f comes back as 1.5f, and an int stored under that key is refused. A season that really is 0 still reads as 0, because the check looks at the stored object and not at its value.

The arrays need separate treatment. While a Bundle stays in memory, "listLanguage" still holds the very `Array<Language>` that was put there, and a direct cast would work. Once the Bundle has been written to a Parcel and restored, for instance after the process is killed, the platform rebuilds a plain array of `Parcelable`, and casting that to `Array<Language>` throws. So `requireArrayArgument` checks every element and copies them into a new array of the requested type. The copy costs one small allocation per list, and an empty list comes back as an empty array.

A restored Bundle also needs a class loader that knows the app's own types. Without one, unparcelling `Language` or `Content` can fail with a class-not-found error. Both `fromBundle` functions therefore set the Bundle's class loader before the first read. This does change the Bundle passed in, but only the loader it uses; its keys and values stay as they are.

For existing code nothing moves. The player fragment builds both actions through the factory functions, and a playback test builds the video settings action in the same way; the constructors and the Bundle keys they depend on keep their names and types. The receiving screens probably still read keys by hand, and they can move to `fromBundle` one at a time, since it reads the same Bundle. Until they do, a renamed key can still break them, so the header comment and the `subtitleSize` comment have to say that their warnings now concern only screens that bypass `fromBundle`.

Tests should round-trip both classes, once directly and once through a Parcel, because only the second case depends on the array copy and the class loader. They must compare the lists with `contentEquals`: array properties in a data class compare by reference, so an equality check on two whole `ShowFragmentVideoSettings` objects fails even when every element matches.

Two failure tests complete the picture: one removes "selectedSeason" and one stores an int under "subtitleSize", and each should expect an `IllegalArgumentException` whose message contains the key. A case with the wrong element type in "listQuality" is also worthwhile, since the element check should produce the same exception and not a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation actions from the player screen. Each nested data class implements
  * NavDirections, pairing a destination action id from R.id with a Bundle of its arguments, and the
- * companion's factory methods return these instances typed as NavDirections. The Bundle keys
- * written here are the names the receiving screens read back, so renaming a key on one side alone
- * breaks argument lookup.
+ * companion's factory methods return these instances typed as NavDirections. Each data class also
+ * has a fromBundle, which a receiving screen can use to read the arguments back. A screen that
+ * looks up the Bundle keys itself depends on the names written here, so renaming a key on one side
+ * alone breaks its argument lookup.
  */
 package player.nav
 
@@ -17,6 +18,30 @@
 import org.sollador.android.player.model.Quality
 import org.sollador.android.player.model.Subtitle
 import org.sollador.android.player.model.SubtitleStyle
+
+/**
+ * Returns the value stored under key. Unlike getInt or getFloat, it fails on a missing or wrongly
+ * typed value instead of falling back to a default.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+  val value = get(key)
+  require(value is T) { "Argument \"$key\" is missing or has the wrong type." }
+  return value
+}
+
+/**
+ * A Bundle restored from a Parcel holds a plain array of Parcelable, which cannot be cast to an
+ * array of T, so the elements are copied into a new one.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.requireArrayArgument(key: String): Array<T> {
+  val stored = getParcelableArray(key)
+  require(stored != null && stored.all { it is T }) {
+    "Argument \"$key\" is missing or has the wrong type."
+  }
+  return Array(stored.size) { stored[it] as T }
+}
 
 class PlayerDirections {
   data class ShowFragmentEpisodes(
@@ -44,6 +69,20 @@
       result.putInt("selectedSeason", this.selectedSeason)
       return result
     }
+
+    companion object {
+      /**
+       * Reads back a Bundle built by arguments. Throws IllegalArgumentException if an argument is
+       * missing or has the wrong type.
+       */
+      fun fromBundle(bundle: Bundle): ShowFragmentEpisodes {
+        bundle.classLoader = ShowFragmentEpisodes::class.java.classLoader
+        return ShowFragmentEpisodes(
+          content = bundle.requireArgument("content"),
+          selectedSeason = bundle.requireArgument("selectedSeason")
+        )
+      }
+    }
   }
 
   data class ShowFragmentVideoSettings(
@@ -63,8 +102,8 @@
       result.putParcelableArray("listLanguage", this.listLanguage as Array<Parcelable>)
       result.putParcelableArray("listQuality", this.listQuality as Array<Parcelable>)
       result.putBoolean("isSubtitleOn", this.isSubtitleOn)
-      // subtitleSize is stored as a Float, so the receiving screen must read it with getFloat to
-      // get the value back.
+      // subtitleSize is stored as a Float, so a screen that does not use fromBundle must read it
+      // with getFloat to get the value back.
       result.putFloat("subtitleSize", this.subtitleSize)
       if (Parcelable::class.java.isAssignableFrom(SubtitleStyle::class.java)) {
         result.putParcelable("subtitleStyle", this.subtitleStyle as Parcelable)
@@ -76,6 +115,24 @@
       }
       result.putParcelableArray("listSubtitle", this.listSubtitle as Array<Parcelable>)
       return result
+    }
+
+    companion object {
+      /**
+       * Reads back a Bundle built by arguments. Throws IllegalArgumentException if an argument is
+       * missing or has the wrong type.
+       */
+      fun fromBundle(bundle: Bundle): ShowFragmentVideoSettings {
+        bundle.classLoader = ShowFragmentVideoSettings::class.java.classLoader
+        return ShowFragmentVideoSettings(
+          listLanguage = bundle.requireArrayArgument("listLanguage"),
+          listQuality = bundle.requireArrayArgument("listQuality"),
+          isSubtitleOn = bundle.requireArgument("isSubtitleOn"),
+          subtitleSize = bundle.requireArgument("subtitleSize"),
+          subtitleStyle = bundle.requireArgument("subtitleStyle"),
+          listSubtitle = bundle.requireArrayArgument("listSubtitle")
+        )
+      }
     }
   }
 
